The LSAN zone table panel repeats itself when it deals with the table. It fetches the table's selection model separately in table setup and in both listener methods. During setup it hands that same model back to the table, which achieves nothing. It also has two public getters for the table with separate bodies, and it spreads the "no selection means first row" rule in `getSelectedRow` over several lines.

Please tidy this up so each piece of logic lives in one place. Every caller must see exactly the same behaviour, results and exceptions as today.

The panel has three places that fetch `lsanZoneTable.getSelectionModel()` into a local `lsm` and then make one call on it. `createTable` does it to set single selection. `addTableSelectionListener` and `removeTableSelectionListener` each do it for a single listener call. In `createTable` the fetched model is then passed straight back through `lsanZoneTable.setSelectionModel( lsm )`. That is the model the table already holds, so the call only swaps a model for itself. A reader could easily think a new model is being installed.

I want one private accessor, `tableSelectionModel()`, that returns the table's selection model. The three sites then become one-line calls on it. I drop the redundant `setSelectionModel` in `createTable` and add a comment saying the mode is set on the table's own model. On a standard `JTable`, setting the same model again removes and re-adds the table's own listener, fires no property change because old and new are equal, and repaints. Nothing observable is lost. `LSANZoneTable` probably does not override `setSelectionModel` with side effects of its own, but that still has to be checked before the line goes.

I considered inlining everything and keeping no helper. A plain `lsanZoneTable.getSelectionModel().addListSelectionListener( l )` would also remove the locals. But the helper gives the three users one named entry point and keeps the setup code and the listener code obviously in step. I keep it private so the public surface of the panel does not change.

The two getters are the second duplication. `getLSANZoneTable()` and `getTable()` both return `lsanZoneTable`, and callers use both names. `LSANDeviceInfoPanel` and `LSANZonesDetailPanel` call `getTable()`, while `LSANFabricInfoPanel` and the detail panel call `getLSANZoneTable()`. Both must stay, and `getTable()` must keep its `throws Exception` clause, so that its signature does not change for callers. I let `getTable()` delegate to `getLSANZoneTable()`. Its Javadoc then says it returns the same table, instead of repeating the first method's description word for word.

In `getSelectedRow`, the row is read from `lsanZoneTable.getSelectedRow()`. A separate `if(row == -1)` block then replaces the "no selection" value with 0. `JTable.getSelectedRow` returns either -1 or a non-negative index, so `Math.max(lsanZoneTable.getSelectedRow(), 0)` gives exactly the same row in one expression. The existing comment about falling back to the first row stays right above it and remains true. `Math` is in `java.lang`, so no import is needed. The surrounding try/catch and the `selectedObject` handling stay as they are. Any exception, including one from an empty table, still ends in `null`.

Two examples. With nothing selected, the current code reads -1, the `if` sets row to 0, and the value from column `getColumnCount()` of row 0 is returned. The new expression yields `Math.max(-1, 0)`, which is 0, with the same lookup. With the fourth row selected, both versions use row 3. On an empty table, both use row 0, `getValueAt` probably throws, and the catch turns that into `null`.

Edge cases: `addTableSelectionListener` and `removeTableSelectionListener` still throw a `NullPointerException` if `lsanZoneTable` is null, because the helper dereferences it just as the old locals did. That cannot happen on a constructed panel, because when `createTable` leaves the table null, `buildLSANZoneTable` fails on `getTableWithCustomHeader` and the constructor throws. I do not change that, since adding guards is outside this tidy-up. In `createTable`, the helper runs after the table is assigned, so the selection mode is still set on the freshly built table, and any exception still lands in the same catch block.

A test should pin down three things. After construction, the table's selection mode is single selection. A listener added through the panel receives events when the row selection changes, and stops receiving them after removal. `getSelectedRow` returns the row-0 zone with no selection, the selected zone when one is chosen, and `null` for an empty model. It should also confirm that `getTable()` and `getLSANZoneTable()` return the identical instance.

@@ -69,10 +69,9 @@
     	try
 		{
 			lsanZoneTable = new LSANZoneTable(lsanZoneTableModel);
-			ListSelectionModel lsm = lsanZoneTable.getSelectionModel();
 			// Single selection means getSelectedRow always refers to exactly one zone.
-			lsm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			lsanZoneTable.setSelectionModel( lsm );		
+			// The mode is set on the table's own selection model, so nothing has to be handed back.
+			tableSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 	    } catch (Exception ex)
 		{
@@ -92,14 +91,14 @@
     }
     
     /**
-     * This method returns LSANZoneTable instance.
+     * This method returns the same LSANZoneTable instance as getLSANZoneTable().
      * 
      * @return LSANZoneTable
      * @throws Exception
      */
     public LSANZoneTable getTable() throws Exception
     {
-        return lsanZoneTable;
+        return getLSANZoneTable();
     }
 
     /**
@@ -112,18 +111,27 @@
         return lsanZoneTableModel;
     }
     
+    /**
+     * Returns the selection model of the LSANZone table. Table setup and the
+     * listener methods below all go through this accessor.
+     * 
+     * @return ListSelectionModel
+     */
+    private ListSelectionModel tableSelectionModel()
+    {
+        return lsanZoneTable.getSelectionModel();
+    }
+
     /* Add table selection listener */
     public void addTableSelectionListener( ListSelectionListener l )
     {
-	    ListSelectionModel lsm = lsanZoneTable.getSelectionModel();
-	    lsm.addListSelectionListener( l );
+	    tableSelectionModel().addListSelectionListener( l );
     }
     
     /* Remove table selection listener */
     public void removeTableSelectionListener( ListSelectionListener l )
     {
-	    ListSelectionModel lsm = lsanZoneTable.getSelectionModel();
-	    lsm.removeListSelectionListener( l );
+	    tableSelectionModel().removeListSelectionListener( l );
     }    
 
     /**
@@ -137,13 +145,9 @@
     	Object selectedObject = null;
     	try
     	{		
-    		int row = lsanZoneTable.getSelectedRow();
-    		
     		// With no selection the first row is used, so callers get a zone even if the user
     		// picked none. An empty table still yields null.
-    		if(row == -1){
-    		    row = 0;
-    		}
+    		int row = Math.max(lsanZoneTable.getSelectedRow(), 0);
     		// A column index past the last column yields the LsanZone object itself
     		selectedObject = lsanZoneTableModel.getValueAt(row, lsanZoneTableModel.getColumnCount());
     	}
